Tapping send on the comment screen several times before the server answers sends the same comment several times, because nothing stops a new request while one is still pending. While a comment is being sent, the send button and the text field should stay locked. They should unlock again if the server rejects the comment or the network fails, so the user can fix it and retry.

Today the send listener trims the text, rejects an empty result with a toast, and otherwise calls executeAsync with a StringRequest carrying type, parent_id and content. Nothing marks a request as pending. The send view stays enabled, and the field stays editable until the reply arrives. Every tap on a non-empty comment therefore starts another POST. If the reply is slow, two or three quick taps on "Nice place" produce two or three identical comments. The success toast and finish() only run later, for each reply in turn. The field being editable also means the user can change the text while an older version of it is already in flight.

The fix I want lives in the click handler itself. After the empty check passes, and just before the request is built, I disable the tapped view and the EditText. A disabled view does not deliver clicks to its OnClickListener, so further taps are ignored without any extra state. The onClick parameter v is the send view. I copy it into a final local, sendButton, so the anonymous HttpListener can reach it, the same way etComment is already final for the outer listener. I prefer this to a boolean "sending" field checked at the top of onClick. A field would leave the button looking tappable while it silently does nothing. Disabling also gives the usual visual cue and covers the text field in the same stroke.

The lock has to be undone on every path that keeps the screen open. In the branch where code is not 0, I re-enable both views before showing the server's msg. That keeps the existing comment true: the screen stays open with the typed text so it can be edited and sent again. In onFailure I do the same before the network_unusable toast, and I reword that comment to say the form is unlocked for a retry. On the code 0 path the activity finishes, so the views can stay disabled. Whitespace-only input never reaches the lock, because the empty check returns first. So typing three spaces and tapping send still only shows the comment_empty toast and leaves everything enabled.

For example, with "Nice place" typed and a slow reply, three taps now send one request. The second and third taps land on a disabled view. If that reply carries code 5 with some msg, the msg toast appears, the button and field become enabled, and the text is still there. One more tap sends a single new request. A reply with code 0 shows comment_sent and closes the screen as before. The request parameters, the toasts and their texts do not change.

A test in the scenic detail suite, which already starts this activity, should pin this down. Clicking tv_send with non-empty text disables both tv_send and et_comment. A second click before any reply issues no second request. A failure or a non-zero code leaves both views enabled with the text intact.

@@ -53,6 +53,12 @@
                     ToastUtil.showLongToast(ScenicCommentActivity.this, R.string.comment_empty);
                     return;
                 }
+                // Lock the send button and the field until the reply arrives, so repeated taps
+                // cannot post the same comment twice and the text cannot change under the
+                // request that is already carrying it.
+                final View sendButton = v;
+                sendButton.setEnabled(false);
+                etComment.setEnabled(false);
                 // parent_id falls back to 0 when the intent has no parentId extra; the int is
                 // turned into a string because every param is sent as text.
                 LiteHttpUtils.getInstance().executeAsync(new StringRequest(APIURL.SCENIC_COMMENT())
@@ -70,14 +76,19 @@
                                     ToastUtil.showLongToast(ScenicCommentActivity.this, R.string.comment_sent);
                                     finish();
                                 } else {
+                                    // Unlock the form so the rejected comment can be fixed and sent again.
+                                    sendButton.setEnabled(true);
+                                    etComment.setEnabled(true);
                                     ToastUtil.showLongToast(ScenicCommentActivity.this, answer.get("msg").getAsString());
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException e, Response<String> response) {
-                                // Transport failures show a generic network message, and the typed
-                                // comment stays in the field.
+                                // Transport failures show a generic network message; the form is
+                                // unlocked again and the typed comment stays in the field for a retry.
+                                sendButton.setEnabled(true);
+                                etComment.setEnabled(true);
                                 ToastUtil.showLongToast(ScenicCommentActivity.this, R.string.network_unusable);
                             }
                         }));
